The profile's extended info is supposed to be safe to share between threads, but that only holds while nobody swaps the map. Converting an ordinary map that holds a null key or value throws, and another thread may keep seeing the old map. There is also no supported way to apply a later set of values. We want callers to be able to either fold new values into the extended info (a null value clears that key, a null key is ignored) or replace it wholesale, with the result always thread-safe and promptly visible. Conversion should drop null entries instead of failing.

The class promises that extInfo can be used from several threads, and the constructor keeps that promise by creating a ConcurrentHashMap. The weak point is everything after construction. The field is public and mutable, so the map can be swapped, and the only help offered is ensureThreadSafeExtInfo, which repairs the type of the map after somebody has assigned an unsuitable one. That repair has two faults of its own, and nothing covers the more common job of bringing in another set of values.

The first fault is the copy. ensureThreadSafeExtInfo passes the assigned map straight to the ConcurrentHashMap copy constructor, and ConcurrentHashMap accepts neither null keys nor null values. Take a HashMap holding signature mapped to "hi" and city mapped to null. Under the present lines the instanceof check fails, the copy starts, and the city entry ends it with a NullPointerException. The assignment never happens, so extInfo still points at the HashMap, which is exactly the state the method exists to get rid of.

With a copy that skips null entries, the same input gives a ConcurrentHashMap holding only signature mapped to "hi". A get for city returns null from the old HashMap and from the new map alike, so a reader that uses get cannot tell the difference. What does change is size and containsKey, because the entry is really gone. I accept that, since a concurrent map has no way to represent it, and I state it in the method's Javadoc so nobody has to discover it.

The second fault is visibility. extInfo is a plain field, so a thread that already holds the profile has no guarantee of seeing a map that another thread has just assigned. A ConcurrentHashMap protects its contents, not the reference that leads to it. Making the field volatile closes that gap: once a new map is stored, a later read from any thread gets it, along with everything put into it beforehand. Source that reads or assigns the field compiles as it does today.

There is also a check followed by an assignment inside ensureThreadSafeExtInfo. Two threads can both find a non-concurrent map, both copy it, and both assign; whatever the first one then writes into its copy disappears when the second assignment lands. Volatile alone does not help with that. I make the method synchronized, and do the same for the other operations that change which map the profile uses, so that they exclude each other. Nothing inside them calls out to foreign listeners, which keeps the lock short and simple.

The missing piece is applying later values. AccountManagerService fills one profile from more than one kind of account response, converts extInfo, iterates it, and reads the signature out of it with an empty string as the default. So extended values matter beyond mere display, and a second batch of them is a normal event. Today a caller has to write into the map directly, and has to know that a null value makes put throw, possibly after some of the batch has already gone in.

I want two operations, because there are two distinct intentions. mergeExtInfo folds a partial set into what is already there, and replaceExtInfo discards what is there in favour of a complete set. A single method with a boolean would hide that choice at the call site. Leaving replacement to plain assignment would keep the present two-step pattern, where other threads can pick up the raw map between the assignment and the conversion.

For merging, a null value needs a meaning. Skipping it silently would leave a stale value in place even though the caller supplied the key, and that looks wrong for an update. I let it clear the key, which matches how a map that does allow nulls reads back through get. A null key cannot address anything, so it is ignored. Take an extInfo holding a mapped to "1" and b mapped to "2", and an update holding b mapped to null, c mapped to "3" and a null key mapped to "x". The result holds a mapped to "1" and c mapped to "3".

Under the present lines the nearest equivalent is calling putAll on extInfo with that same update, and it throws as soon as it meets the null value or the null key. Whether c has gone in by then depends on the iteration order of the source. The new behaviour does not depend on order at all, since every entry is handled on its own and none of them can fail for being null. A null or empty update changes nothing.

Replacement is built to be all or nothing for readers. The private toConcurrentMap fills a new map completely, and only then does replaceExtInfo store it in the volatile field, so a reader gets either the whole old set or the whole new one. Merging does not promise that: it writes entry by entry into the live map, and a concurrent reader may see part of a batch. Copying the map on each merge would give atomic batches, but it would also lose writes that other threads make directly into the current map, which is the worse outcome here. The Javadoc says so.

toConcurrentMap also handles a null source by returning an empty map, so ensureThreadSafeExtInfo no longer needs a separate null branch: null fails the instanceof test and takes the same route. The initial capacity of 8 becomes a shared constant, because the constructor and the helper both need it. For larger sources the helper sizes the map by the number of entries, so that it does not have to grow repeatedly while it is being filled.

Replacing the map as a supported operation also affects toString. It currently reads extInfo for the null check, again for the rendering, and twice more in the fallback text. With the map changing underneath, those reads could refer to different maps, and a direct assignment of null between the last two would make the fallback itself throw. I read the field once, before the try block, and use that reference in both branches. The text for any given map is the same as before.

Some limits remain, and I prefer to name them. The field stays public because Kotlin code uses it by name, so a direct assignment still bypasses the lock. One that lands in the middle of a merge can mean the merged values end up in a map that is no longer current, or that the merge meets whatever was assigned. Copying a plain map while another thread writes to it can also still fail with ConcurrentModificationException. Closing either gap would mean hiding the field, which would break existing callers.

A test should pin down conversion of a HashMap with a null value and with a null key, checking that the remaining entries survive and that the result is a ConcurrentHashMap. It should check that an extInfo that is already concurrent keeps its identity through ensureThreadSafeExtInfo and through a merge. The merge example above belongs there with its exact result, together with a null update and a merge into a profile whose extInfo is null. For replacement, old keys must be gone, a null source must give an empty map, and later writes to the source must not appear in the profile.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account fields as public mutable strings, plus a string map of extra values kept
  * as a ConcurrentHashMap so several threads can read and write it. The constructor creates that
- * map. Callers that assign extInfo directly can call ensureThreadSafeExtInfo afterward to get a
- * ConcurrentHashMap back. toString builds a one-line dump and falls back to printing only the map
- * size if rendering the map throws.
+ * map. mergeExtInfo folds further values into it and replaceExtInfo swaps in a complete new set;
+ * both leave a ConcurrentHashMap behind. Callers that assign extInfo directly can call
+ * ensureThreadSafeExtInfo afterward to get a ConcurrentHashMap back. toString builds a one-line
+ * dump and falls back to printing only the map size if rendering the map throws.
  */
 package com.pelrilia.leopard.middleware.api.account.model;
 
@@ -19,6 +20,7 @@
  * 
  * 线程安全说明：
  * - extInfo 在构造函数中初始化为 ConcurrentHashMap，保证并发安全
+ * - 增量更新使用 mergeExtInfo()，整体替换使用 replaceExtInfo()，结果始终是线程安全的 Map
  * - 如果外部传入非线程安全的 Map，可调用 ensureThreadSafeExtInfo() 转换
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration",
@@ -79,9 +81,17 @@
      * 
      * 为防止多线程修改引发的 ConcurrentModificationException，
      * 构造函数中初始化为 ConcurrentHashMap（线程安全）。
+     * 更新时优先使用 mergeExtInfo() 或 replaceExtInfo()。
      * 如果外部直接赋值了非线程安全的 Map，建议调用 ensureThreadSafeExtInfo() 转换。
-     */
-    public Map<String, String> extInfo;
+     * 
+     * 声明为 volatile，保证替换 Map 后其他线程能立即看到新的引用。
+     */
+    public volatile Map<String, String> extInfo;
+    
+    /**
+     * extInfo 的最小初始容量
+     */
+    private static final int EXT_INFO_INITIAL_CAPACITY = 8;
     
     /**
      * 默认构造函数
@@ -90,7 +100,7 @@
      */
     public UserProfile() {
         // 初始化为线程安全的 Map，防止多线程修改引发 ConcurrentModificationException
-        this.extInfo = new ConcurrentHashMap<>(8);
+        this.extInfo = new ConcurrentHashMap<>(EXT_INFO_INITIAL_CAPACITY);
     }
     
     /**
@@ -98,18 +108,78 @@
      * 
      * 如果当前 extInfo 不是 ConcurrentHashMap 类型，将其转换为线程安全的版本。
      * 这在外部直接赋值了可能非线程安全的 Map 后调用。
-     */
-    public void ensureThreadSafeExtInfo() {
-        // A null map is replaced with an empty ConcurrentHashMap of initial capacity 8. Any other
-        // non-concurrent map is copied into a new ConcurrentHashMap, so later writes to the old
-        // map no longer show up in extInfo. That copy throws NullPointerException on a null key or
-        // value, for example a HashMap holding ("k", null).
-        if (this.extInfo == null) {
-            this.extInfo = new ConcurrentHashMap<>(8);
-        } else if (!(this.extInfo instanceof ConcurrentHashMap)) {
+     * key 或 value 为 null 的条目无法存入 ConcurrentHashMap，转换时会被丢弃。
+     */
+    public synchronized void ensureThreadSafeExtInfo() {
+        // A null map is replaced with an empty ConcurrentHashMap. Any other non-concurrent map is
+        // copied into a new ConcurrentHashMap, so later writes to the old map no longer show up in
+        // extInfo.
+        if (!(this.extInfo instanceof ConcurrentHashMap)) {
             // 将非线程安全的 Map 转换为线程安全的版本
-            this.extInfo = new ConcurrentHashMap<>(this.extInfo);
-        }
+            this.extInfo = toConcurrentMap(this.extInfo);
+        }
+    }
+
+    /**
+     * 将一批扩展信息合并到当前 extInfo
+     * 
+     * - value 非 null：新增或覆盖对应的 key
+     * - value 为 null：移除对应的 key
+     * - key 为 null：忽略
+     * 
+     * 合并是逐条写入的，并发读取方可能看到只合并了一部分的结果。
+     * 
+     * @param updates 待合并的扩展信息，为 null 或空时不做任何修改
+     */
+    public synchronized void mergeExtInfo(Map<String, String> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        ensureThreadSafeExtInfo();
+        Map<String, String> target = this.extInfo;
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 用一份完整的扩展信息替换当前 extInfo
+     * 
+     * 先构建好新的 Map 再赋值，并发读取方只会看到替换前或替换后的完整内容。
+     * key 或 value 为 null 的条目会被丢弃，之后对 source 的修改不会影响 extInfo。
+     * 
+     * @param source 新的扩展信息，为 null 时 extInfo 变为空 Map
+     */
+    public synchronized void replaceExtInfo(Map<String, String> source) {
+        this.extInfo = toConcurrentMap(source);
+    }
+
+    /**
+     * 拷贝为 ConcurrentHashMap，跳过其不支持的 null key 和 null value
+     */
+    private static Map<String, String> toConcurrentMap(Map<String, String> source) {
+        if (source == null) {
+            return new ConcurrentHashMap<>(EXT_INFO_INITIAL_CAPACITY);
+        }
+        Map<String, String> result =
+                new ConcurrentHashMap<>(Math.max(EXT_INFO_INITIAL_CAPACITY, source.size()));
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,9 +191,12 @@
         // String.valueOf iterates the map. A directly assigned non-concurrent map can throw
         // ConcurrentModificationException while another thread writes to it, and any exception
         // here sends control to the catch branch, which prints only extInfo.size().
+        // The field is read once, so both branches describe the same map even if it is replaced
+        // by another thread in the meantime.
+        Map<String, String> currentExtInfo = extInfo;
         try {
             // 安全访问 extInfo，防止并发修改异常
-            String extInfoStr = extInfo == null ? "null" : String.valueOf(extInfo);
+            String extInfoStr = currentExtInfo == null ? "null" : String.valueOf(currentExtInfo);
             return "UserProfile{" +
                     "userId='" + userId + 
                     ", alipayUserId='" + alipayUserId + 
@@ -148,7 +221,7 @@
                     ", gender='" + gender + 
                     ", accountStatus='" + accountStatus + 
                     ", loginId='" + loginId + 
-                    ", extInfo=extInfo(size=" + (extInfo != null ? extInfo.size() : 0) + ")" +
+                    ", extInfo=extInfo(size=" + (currentExtInfo != null ? currentExtInfo.size() : 0) + ")" +
                     '}';
         }
     }
